The heart effect on danmaku item clicks is hard-wired. Every item click releases a heart, and each heart gets a random colour from a fixed warm range. A screen that wants only click forwarding cannot turn the hearts off. A screen with its own colour scheme cannot choose the heart colours.

Callers should be able to switch the heart effect off and on at runtime without losing the forwarding of item clicks. They should also be able to supply their own set of heart colours, and go back to the current warm colours when they wish. Default behaviour must stay exactly as it is today.

Today `onItemClick` does two things unconditionally. It calls `addHeart(view)` and then forwards the click to `danmakuHeartLayoutListener` if one is set. `addHeart` lazily creates the shared `HeartLayout`, positions it and posts a runnable that calls `heartLayout.addHeart(randomColor())`. `randomColor` always returns `Color.rgb(mRandom.nextInt(10) + 230, mRandom.nextInt(180) + 50, mRandom.nextInt(100))`. Nothing in the class lets a caller influence either step. Besides the constructors, the only public surface is the two public fields, `onDestroy`, the `onItemClick` and `onHeadClick` callbacks and the listener interface, so the effect can neither be suppressed nor recoloured.

The colour gap is concrete. With the current bounds, red is always between 230 and 239, green between 50 and 229 and blue between 0 and 99. A caller who wants, say, pure blue hearts (`0xFF0000FF`) can never get one, because red can never drop below 230 and blue can never reach 255. The on/off gap is just as concrete. The only way to avoid hearts today would be to bypass this layout's listener wiring entirely. That would also lose the forwarding to `danmakuHeartLayoutListener`, since forwarding happens inside the same `onItemClick`.

I want two controls. The first is a boolean switch that decides whether item clicks release hearts, defaulting to on so nothing changes for existing users. The second is an optional palette of colour ints. When a palette is present, each heart picks one of its entries with equal chance. When it is absent, the existing warm-range formula applies unchanged. Both live in private fields, `mHeartEnabled` and `mHeartColors`, with public setters. I add a getter for each so a screen can read back what it set.

For the switch I gate the `addHeart(view)` call in `onItemClick` on `mHeartEnabled` and leave the listener forwarding outside the gate. A click with hearts off still reaches `danmakuHeartLayoutListener.onItemClick(view)`; it just queues no heart. The existing comment there says the heart is queued before the listener runs, so I reword it to say this holds while hearts are enabled.

I also have to decide what disabling does to hearts already in flight. The `HeartLayout` child, once added, stays in the frame, and its animations keep running after a disable. I think switching the effect off should make it disappear at once. So `setHeartEnabled` sets the existing `mHeartLayout`'s visibility to `GONE` when disabling and back to `VISIBLE` when enabling. `setVisibility` is a plain `View` method, and the constants are inherited by this `FrameLayout` subclass. The file already uses `LayoutParams.MATCH_PARENT` unqualified in the same spirit, so I write `VISIBLE` and `GONE` unqualified too. If the heart layer was never created, there is nothing to hide.

One case needs care. A click may post its runnable just before a disable. That runnable still calls `heartLayout.addHeart(...)`, but the layer is then `GONE`, so the heart is never seen. That is acceptable and needs no removal of callbacks.

I considered an alternative: a colour-provider interface, or making `randomColor` overridable. That is heavier than the need. A palette of ints covers the "match my scheme" case. It also keeps `randomColor` private and its call site in the posted runnable untouched.

`randomColor` is evaluated inside `run()`, not at click time. So a palette change between a click and the next message-loop pass applies to that pending heart. That is harmless and consistent with the switch.

`setHeartColors` takes varargs so callers can write `setHeartColors(Color.RED, Color.BLUE)`. It stores a clone, so later mutation of the caller's array cannot change the palette behind our back. Null and an empty array both reset `mHeartColors` to null, which means the warm range again. Normalising empty to null matters because `randomColor` indexes with `mRandom.nextInt(mHeartColors.length)`. A zero length would make `nextInt` throw, so after the setter the field is either null or non-empty. `getHeartColors` returns a clone for the same reason, or null when no palette is set.

Some comments become false or incomplete and need mending. The class header currently says each item click releases a randomly coloured heart. It now has to say this happens only while hearts are enabled, and that the colour comes from the palette if one is set. The `randomColor` javadoc keeps its description of the warm range, now framed as the fallback, and gains the palette rule. The `onDestroy` comment about only tearing down the danmaku layer stays true, since disabling hides rather than removes the heart layer.

Two examples show the difference. With no setter called, a click still releases one heart with red in 230 to 239, green in 50 to 229 and blue in 0 to 99, exactly as now. After `setHeartColors(Color.RED, Color.BLUE)`, every heart is either `0xFFFF0000` or `0xFF0000FF`, which the present code can never produce. After `setHeartEnabled(false)`, a click on a `DanmakuView` still calls the listener's `onItemClick` with that view. No runnable is posted, and if no heart had been shown yet, no `HeartLayout` child is ever added.

A test should pin several points. The defaults are enabled and no palette (`isHeartEnabled()` true, `getHeartColors()` null). Disabling skips hearts but keeps forwarding. Every colour drawn while a palette is set belongs to the palette. Mutating the array passed in, or the array returned, does not alter later colours. Passing null or no arguments restores the warm range without throwing on the next click. The heart layer's visibility should also follow the switch once it exists.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size DanmakuLayout and, from the first item click on, a shared HeartLayout, and
- * forwards item and avatar clicks to an optional listener. Each item click releases a randomly
- * coloured heart above the clicked item before the listener is told.
+ * forwards item and avatar clicks to an optional listener. While hearts are enabled, each item
+ * click releases a heart above the clicked item before the listener is told; its colour comes
+ * from a caller-supplied palette or, without one, from a random warm range.
  */
 package com.module.news.widget.danmaku;
 
@@ -21,6 +22,10 @@
     private Random mRandom = new Random();
     public DanmakuHeartLayoutListener danmakuHeartLayoutListener;
     private HeartLayout mHeartLayout;
+    /** Whether item clicks release hearts; on by default. */
+    private boolean mHeartEnabled = true;
+    /** Caller-supplied heart colours, never empty, or null to use the random warm range. */
+    private int[] mHeartColors;
 
     public DanmakuHeartLayout(Context context) {
         this(context, null);
@@ -75,13 +80,52 @@
     }
 
     /**
-     * Red stays in 230 to 239, green in 50 to 229 and blue in 0 to 99, which gives warm reds,
-     * oranges and yellows.
+     * With a palette set, one of its colours is picked with equal chance. Without one, red stays
+     * in 230 to 239, green in 50 to 229 and blue in 0 to 99, which gives warm reds, oranges and
+     * yellows.
      */
     private int randomColor() {
+        if (mHeartColors != null) {
+            return mHeartColors[mRandom.nextInt(mHeartColors.length)];
+        }
         return Color.rgb(mRandom.nextInt(10) + 230,
                 mRandom.nextInt(180) + 50,
                 mRandom.nextInt(100));
+    }
+
+    /**
+     * Turns the heart effect on or off. While off, item clicks are still forwarded to the
+     * listener but release no hearts, and a heart layer that already exists is hidden together
+     * with any hearts still in flight.
+     */
+    public void setHeartEnabled(boolean enabled) {
+        mHeartEnabled = enabled;
+        if (mHeartLayout != null) {
+            mHeartLayout.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isHeartEnabled() {
+        return mHeartEnabled;
+    }
+
+    /**
+     * Sets the colours hearts are drawn in, as colour ints. The array is copied, so later changes
+     * to it have no effect. Null or an empty array brings back the random warm range.
+     */
+    public void setHeartColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mHeartColors = null;
+        } else {
+            mHeartColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the heart palette, or null while the random warm range is in use.
+     */
+    public int[] getHeartColors() {
+        return mHeartColors != null ? mHeartColors.clone() : null;
     }
 
     /**
@@ -95,8 +139,11 @@
 
     @Override
     public void onItemClick(DanmakuView view) {
-        // The heart is queued before the listener runs; a null listener only skips the forwarding.
-        addHeart(view);
+        // While hearts are enabled, the heart is queued before the listener runs; a null listener
+        // only skips the forwarding. With hearts off the click is still forwarded.
+        if (mHeartEnabled) {
+            addHeart(view);
+        }
         if(danmakuHeartLayoutListener != null){
             danmakuHeartLayoutListener.onItemClick(view);
         }
